On the monthly ticket screen, the ticket count a user picks does not survive the screen being rebuilt. Someone who taps two or three tickets and then rotates the phone, or comes back from another page, finds one ticket checked again once the vote counts load, and can easily give fewer tickets than intended. The picked count should still be checked afterwards, provided enough tickets remain; otherwise the screen should go back to one. After a successful vote it should also start from one again. The buttons on offer should always match the latest remaining count.

The cause sits in updateTicketButtons. It receives the remaining count and, for 1, 2 and 3 alike, ends with ticketOneButton.setChecked(true). That is right for a first visit, when nobody has picked anything. It is wrong for any later call, because the method has no idea that the user already tapped another button, and it overwrites the tap without a word.

The class description says the vote counts are loaded as soon as the view is created, so every new view brings one more call to this method. A rotation normally recreates the activity and with it the view. The more button probably opens another page in the same activity, and coming back from it probably builds the view again as well. In each case the answer from the server arrives a moment later and moves the check to one.

Android may well restore the checked state of the radio buttons by itself, since they have ids. That does not help here and arguably makes things worse. The user may see three checked for an instant, look away, and then press confirm after the counts have loaded. The confirm branch passes getSelectedTicketCount() to donate, so what goes out is whatever is checked at that moment, which is one.

So the fragment itself has to know what the user picked. I want a small integer field, chosenTicketCount, starting at one. A field on the fragment covers the case where only the view is rebuilt and the fragment object lives on. For the case where the fragment object is recreated too, the value goes into the saved state in onSaveInstanceState and is read back in onCreate, with one as the fallback when the key is absent.

How the field gets its value matters. A checked-change listener on the RadioGroup looks natural, but it also fires for changes made by code: the check set after loading, the clearing at zero, and the framework restoring state. I would then have to tell those apart from real taps. A click listener on the three buttons only runs for a user action, and a compound button toggles before it calls its click listener, so reading getSelectedTicketCount() there gives the new value. The fragment already is the click listener for the confirm and more buttons, so this fits the existing switch in onClick.

Another way is to skip the field and have updateTicketButtons leave the group alone if something is already checked. That leans on the framework having restored the group before the answer arrives, and on the layout not checking a button of its own. It also cannot separate the default from a deliberate choice. An explicit field is easier to reason about.

Next is the case where the remembered count no longer fits. If the user picked three and the server now says two remain, I could check two or one. I prefer one. It is the count the screen has always started from, and it avoids spending a larger number that the user never picked. The field is set back to one at the same time, so the remembered value and the visible check do not drift apart and a three cannot reappear later without a tap.

Take a user with three remaining who taps three and rotates. Under the present lines the call with voteNum 3 reaches the last case and checks one, so confirming gives one ticket. Under the new lines chosenTicketCount comes back as 3, 3 is not above 3, all three buttons are enabled, and checkTicketButton(3) checks the three button. Confirming then gives three.

Now let the second answer be 2 with the same earlier pick. At present the three button is disabled and one is checked. With the change the result looks the same, but for a reason: 3 is above 2, so the field goes back to 1, the three button is disabled and one is checked. Had the pick been two, the present code would still check one, while the new code keeps two. These two inputs together pin down the boundary in the comparison.

The enabled state needs attention as well. The present switch only ever calls setEnabled(false), so a button disabled by one answer stays disabled for the life of that view, even if a later answer allows it. Once the method can check a button other than the first, it could check one that is still disabled from earlier. Setting each button's enabled state directly from voteNum removes that mismatch, and it also makes the description's claim about enabling only the allowed buttons literally true.

Zero keeps its meaning: all three buttons are disabled and the check is cleared, so the selected count is 0 and donate refuses. Because any remembered count is above zero, the field returns to one there too. Values outside 0 to 3 match no case today and leave the buttons as they were. I keep that with an early return, since I have no ground for deciding what a negative or larger number from the server should mean on a screen with three buttons.

A successful vote ends the choice. The success callback already empties the comment and updates the buttons, and today that leaves one checked when tickets remain. If the field kept a three or a two, the next vote could start from a large number that belonged to the previous one. Resetting the field just before updateTicketButtons runs preserves the present outcome after a vote. The failure path needs no change, because a user who retries should find the same pick.

Nothing outside this class has to move. TicketActivity chooses between this fragment and the guest one by class name, and I add no constructor and no required argument, so that keeps working. The saved-state key is private to the fragment, and state stored without it simply yields the default of one. The comment box is a separate matter that the framework probably handles through its id, so I leave it alone.

A test should cover a pick of two and of three across a recreated fragment with three remaining, a pick of three with two remaining, and zero remaining. It should also check that with no tap at all one is still checked for 1, 2 and 3, that an answer of 1 followed by 3 in the same view enables all the buttons again, and that a successful vote with tickets left ends on one. It is worth checking by hand that the tap handler sees the newly tapped button and not the previous one.

@@ -2,7 +2,9 @@
  * Lets a logged-in user give one to three monthly tickets to a comic, with an optional comment. As
  * soon as the view is created, it loads the user's vote counts for the comic from the arguments'
  * comic id. It fills three count fields and enables only the ticket buttons the remaining count
- * allows. The confirm button reads the checked button and posts the vote with the comment. On
+ * allows. The count the user taps is remembered and checked again after the view is rebuilt, as
+ * long as enough tickets remain; a successful vote puts it back to the default of one.
+ * The confirm button reads the checked button and posts the vote with the comment. On
  * success it saves the new ticket total to the stored user, refreshes the counts, and broadcasts
  * comment and ticket events on EventBus. After the user acknowledges the dialog, it closes the
  * activity. Both network callbacks write into views bound in initViews, so initViews must run
@@ -52,6 +54,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MonthlyTicketFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Saved-state key for chosenTicketCount.
+     */
+    private static final String STATE_CHOSEN_TICKET_COUNT = "chosen_ticket_count";
+    /**
+     * Count that is checked as long as the user has not picked another one.
+     */
+    private static final int DEFAULT_TICKET_COUNT = 1;
+    /**
+     * Largest count that has a button on this screen.
+     */
+    private static final int MAX_TICKET_COUNT = 3;
+
+    /**
+     * Ticket count the user last tapped, or the default before any tap. It outlives the view, so
+     * the choice can be checked again when the vote info is loaded into a new one.
+     */
+    private int chosenTicketCount = DEFAULT_TICKET_COUNT;
     private TicketActivity ticketActivity;
     /**
      * Stored user read once in onCreate; its ticket count is overwritten and saved after a
@@ -90,6 +110,16 @@
         comicId = getArguments().getInt("comic_id");
         comicAuthorUrlTag = getArguments().getString("comic_author_url_tag");
         thumbnailSize = ContextUtil.dp2px(getActivity(), 60.0F);
+        // Only a recreated fragment has saved state; a new one starts with the default count.
+        if (savedInstanceState != null) {
+            chosenTicketCount = savedInstanceState.getInt(STATE_CHOSEN_TICKET_COUNT, DEFAULT_TICKET_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_TICKET_COUNT, chosenTicketCount);
     }
 
     @Nullable
@@ -136,6 +166,11 @@
         authorHeader.setController(authorHeaderDraweeController);
         donateOkButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
+        // Clicks, unlike checked changes, come only from the user, so checks set by code or by a
+        // state restore are never taken for a choice.
+        ticketThreeButton.setOnClickListener(this);
+        ticketTwoButton.setOnClickListener(this);
+        ticketOneButton.setOnClickListener(this);
 
         // When the comment text overflows its box, the parent is told not to take the touch, so a
         // drag scrolls the text instead of the page; the block is lifted on ACTION_UP. Returning
@@ -191,33 +226,47 @@
     }
 
     /**
-     * Disables the buttons for counts above voteNum and checks the one-ticket button. For example,
-     * with 2 left, only the three button is disabled. At 0, all are disabled and the check is
-     * cleared, so getSelectedTicketCount returns 0 and donate refuses. Values outside 0 to 3 match
-     * no case and leave the buttons as they were.
+     * Enables exactly the buttons for counts up to voteNum and checks the button of the count the
+     * user chose. A choice above voteNum falls back to the default. For example, with 2 left, only
+     * the three button is disabled; a choice of 2 stays checked, while a choice of 3 becomes 1. At
+     * 0, all are disabled and the check is cleared, so getSelectedTicketCount returns 0 and donate
+     * refuses. Values outside 0 to 3 leave the buttons and the choice as they were.
      */
     private void updateTicketButtons(int voteNum) {
-        switch (voteNum) {
-            case 0: {
-                ticketThreeButton.setEnabled(false);
-                ticketTwoButton.setEnabled(false);
-                ticketOneButton.setEnabled(false);
-                ticketCountGroup.clearCheck();
-                break;
-            }
+        if (voteNum < 0 || voteNum > MAX_TICKET_COUNT) {
+            return;
+        }
+        ticketThreeButton.setEnabled(voteNum >= 3);
+        ticketTwoButton.setEnabled(voteNum >= 2);
+        ticketOneButton.setEnabled(voteNum >= 1);
+
+        // The choice itself is reset, not just the check, so that a count the user no longer sees
+        // checked cannot come back with a later answer.
+        if (chosenTicketCount > voteNum) {
+            chosenTicketCount = DEFAULT_TICKET_COUNT;
+        }
+        if (voteNum == 0) {
+            ticketCountGroup.clearCheck();
+            return;
+        }
+        checkTicketButton(chosenTicketCount);
+    }
+
+    /**
+     * Checks the button that stands for ticketCount; the group unchecks the previous one.
+     */
+    private void checkTicketButton(int ticketCount) {
+        switch (ticketCount) {
             case 1: {
-                ticketThreeButton.setEnabled(false);
-                ticketTwoButton.setEnabled(false);
                 ticketOneButton.setChecked(true);
                 break;
             }
             case 2: {
-                ticketThreeButton.setEnabled(false);
-                ticketOneButton.setChecked(true);
+                ticketTwoButton.setChecked(true);
                 break;
             }
             case 3: {
-                ticketOneButton.setChecked(true);
+                ticketThreeButton.setChecked(true);
                 break;
             }
         }
@@ -237,6 +286,12 @@
                 // The count comes from whichever radio button is checked at click time, not from
                 // the last loaded remaining count.
                 donate(comicId, getSelectedTicketCount(), commentInput.getText().toString());
+                break;
+            case R.id.id_monthly_ticket_1:
+            case R.id.id_monthly_ticket_2:
+            case R.id.id_monthly_ticket_3:
+                // The tapped button is already checked when its click arrives.
+                chosenTicketCount = getSelectedTicketCount();
                 break;
             case R.id.toolbar_subTitle:
                 ticketActivity.showFragment(MonthlyTicketInInstructionsFragment.class.getName(), true, null);
@@ -303,6 +358,8 @@
                 donateCount.setText(voteTicketData.voteLogNum + "");
                 donateRemainder.setText(voteTicketData.voteNum + "");
                 monthlyTicketTotal.setText(voteTicketData.ticketNum + "");
+                // The choice belonged to the vote just given; the next one starts from the default.
+                chosenTicketCount = DEFAULT_TICKET_COUNT;
                 updateTicketButtons(voteTicketData.voteNum);
                 commentInput.setText("");
                 loadingDialog.showState(1);
